When several ad pages are waiting for a delayed native ad, a late ad is stored in the strategy at whichever ad page was created most recently, not at the page that actually renders it. The strategy's bookkeeping can then disagree with what the pager shows. Waiting pages also stay registered with the notifier singleton until the pager happens to destroy them. Each waiting page should fill its own slot. Changing the board should stop old pages from writing into the new board. Owners need a call, releasePendingAds, that unregisters every waiting page when the pager is torn down.

Today an ad page without a ready ad registers its NativeAdViewHolder with NativeAdNotifier and shows the placeholder. When a delayed ad arrives, onNativeAdLoaded calls setNativeAd(providerName, mLastAdIndex, ad). mLastAdIndex is one field on the adapter. instantiateItem overwrites it with the position of every ad page it creates, and the field's own comment says it is shared by all holders. Nothing ties the index to the holder that receives the ad.

A ViewPager keeps several pages alive at once, so this matters. Say the strategy puts ads at positions 3 and 8, and neither has an ad when its page is built. Page 3 is instantiated, then page 8, and mLastAdIndex ends at 8. If the notifier hands the next ad to the holder of page 3, that ad renders on page 3 but the strategy records it at index 8. Position 3 stays empty in the strategy. That is the wrong slot. After a notifyDataSetChanged, where getItemPosition returns POSITION_NONE and every page is rebuilt, page 3 comes back empty and page 8 shows an ad the user saw elsewhere. With the change, the holder of page 3 stores the ad at 3 and the holder of page 8 at 8, whatever order the pages were built in.

The root cause is that the position belongs to the holder, not to the adapter. I give the inner NativeAdViewHolder its own field, mAdPosition, which starts at -1. instantiateItem sets it right after constructing the holder, and onNativeAdLoaded uses it in place of the shared index. The outer class can write a private field of its inner class directly. No new constructor is needed, and the public NativeAdViewHolder(View) constructor keeps its signature.

A holder whose position is still -1 was never bound to a page by this adapter, so onNativeAdLoaded declines the ad and returns false. Passing -1 to setNativeAd would be worse than refusing. Every holder the adapter registers is bound before addListener runs, so in practice the guard only protects against holders built elsewhere.

I considered a smaller fix. Instead of a field, instantiateItem could capture position in a final local and pass it along. But the holder is a named inner class, not an anonymous one, so the value has to live on the holder either way. A field is the natural home.

The second weakness is the lifetime of the registrations. The only place a waiting holder leaves NativeAdNotifier is destroyItem, which reads the view's default tag, casts it to NativeAdListener and removes it, plus a successful delayed render. NativeAdNotifier is a singleton reached through getInstance(), so a holder that is never destroyed stays reachable. Through itemView, its whole inflated page stays reachable too. That happens when a fragment goes away without the pager tearing its pages down first. Both adapters that subclass this one would benefit from being able to release these holders explicitly.

To make that possible the adapter has to know which holders are still waiting. I keep them in an android.util.SparseArray keyed by pager position, which replaces the mLastAdIndex field. It fits the platform, avoids boxing the int keys, and needs one new import. instantiateItem puts the holder there in the branch where ad is null, just before addListener. If a holder is somehow already waiting at that position, it is unregistered first, so the map never hides a registration.

destroyItem keeps its existing tag-based removal untouched, including the ClassCastException catch for pages whose tag is something else. That keeps behaviour for subclass pages identical. After that block, it drops the map entry for the position, but only when the stored holder's itemView is the very view being destroyed. A page rebuilt at the same position can never lose its newer entry to a stale destroy. A successful delayed render removes the entry the same way, checking that the map still holds this holder at mAdPosition.

A failed delayed render keeps both the registration and the map entry. That matches the existing rule that the holder unregisters only after a successful render, and I extend that comment to mention the map.

The new public method releasePendingAds walks the map, removes every holder from NativeAdNotifier and clears the map. It deliberately leaves the NoFill tag on those pages. They never got an ad, so if the pager later destroys them, destroyItem should still log the zero-value NO_FILL impression exactly as today.

setAdBoard gets one more line. When the board really changes, it calls releasePendingAds before swapping mAdBoard. Without it there is a window between the swap and the rebuild that notifyDataSetChanged triggers. In that window, a holder built for the old board could accept an ad and call setNativeAd on the new board's strategy, at a position that means something else there. onNativeAdLoaded reads mAdBoard at call time, so the write would hit whichever board is current. The reference comparison stays, so passing the same board again still does nothing.

A few edge cases remain. After releasePendingAds, destroyItem for those pages still calls removeListener on the tag. That repeats an unregistration and should be harmless, though the notifier's removeListener probably needs a quick check that it tolerates an unknown listener. The map lookup finds nothing and does nothing. Holders that render an ad straight away in instantiateItem never enter the map, because they never register. Non-ad pages are untouched: they still go through the abstract instantiateItem(container, item). The listener callbacks, the Delayed Impression tag, setAdBoardAddress and the NO_FILL log all keep their order and arguments.

The comments change in step. The class header gains a sentence about per-holder positions and releasePendingAds. The old field comment goes away with the field, the map gets its own explanation, and the comment in the no-ad branch now says the page is remembered as waiting.

A test should pin down the original bug. It needs a strategy with ad positions 3 and 8 and no ads ready. It instantiates both pages, delivers an ad to the holder of page 3, and checks that the strategy now returns that ad for position 3 and still nothing for position 8. A second test calls releasePendingAds, or setAdBoard with a different board, then delivers an ad through the notifier and checks that no strategy received it. A third destroys a waiting page and checks that the holder no longer gets ads and that the NO_FILL impression is still logged once.

@@ -2,13 +2,16 @@
  * Builds the pages of a View-based ViewPager from a ListAdBoard, whose strategy decides for each
  * position whether it shows a native ad or a normal item. Ad pages inflate a full-screen ad layout
  * wrapped in a NativeAdViewHolder. If the strategy has no ad ready, the holder registers with
- * NativeAdNotifier and renders an ad when one loads later. destroyItem unregisters such holders
- * and logs a no-fill impression for pages that never got an ad. getItemPosition returns
+ * NativeAdNotifier and renders an ad when one loads later; each waiting holder remembers its own
+ * position, so a late ad is stored at the slot of the page that shows it. destroyItem unregisters
+ * such holders and logs a no-fill impression for pages that never got an ad, and
+ * releasePendingAds unregisters all of them at once. getItemPosition returns
  * POSITION_NONE, so each notifyDataSetChanged rebuilds every page.
  */
 package pelmelin.core.advertisement.nativead.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,11 @@
     private NativeAdPagerAdapterListener mListener;
 
     /**
-     * Position of the most recently created ad page. It is shared by all holders, so a delayed ad
-     * is stored at this index.
-     */
-    private int mLastAdIndex;
+     * Ad pages that were created without an ad and are still registered with NativeAdNotifier,
+     * keyed by their pager position. Entries leave when the page gets its ad, when the page is
+     * destroyed, or when {@link #releasePendingAds()} runs.
+     */
+    private final SparseArray<NativeAdViewHolder> mPendingHolders = new SparseArray<>();
 
     public NativeAdPagerAdapter(Context context, ListAdBoard<? extends T> adBoard) {
         mContext = context;
@@ -88,18 +92,24 @@
         } catch (ClassCastException e) {
             // tag isn't listener, do nothing.
         }
+        // Forget the waiting slot too, but only if it still belongs to this very page, so a page
+        // rebuilt at the same position keeps its own entry.
+        NativeAdViewHolder pending = mPendingHolders.get(position);
+        if (pending != null && pending.itemView == view) {
+            mPendingHolders.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View adView;
         if (mAdBoard.getStrategy().isNativeAd(position)) {
-            // Recorded so that a later NativeAdNotifier delivery knows which slot to fill.
-            mLastAdIndex = position;
             adView = LayoutInflater.from(mContext).inflate(VLCoreSDK.layout.view_native_ad_full_screen, container, false);
             container.addView(adView);
             final ScheduledNativeAd ad = mAdBoard.getStrategy().getNativeAdAtPosition(position);
             final NativeAdViewHolder holder = new NativeAdViewHolder(adView);
+            // Bound to this page so that a later NativeAdNotifier delivery fills this slot.
+            holder.mAdPosition = position;
             adView.setTag(holder);
             // Everything starts hidden; the render call or the placeholder decides what becomes
             // visible.
@@ -126,8 +136,13 @@
                     holder.mVgNativeAdPlaceholder.setVisibility(View.VISIBLE);
                 }
             } else {
-                // No ad is ready yet: the holder waits for NativeAdNotifier, and the NoFill tag
-                // marks the page for the no-fill log in destroyItem.
+                // No ad is ready yet: the holder waits for NativeAdNotifier and is remembered as
+                // waiting, and the NoFill tag marks the page for the no-fill log in destroyItem.
+                NativeAdViewHolder stale = mPendingHolders.get(position);
+                if (stale != null) {
+                    NativeAdNotifier.getInstance().removeListener(stale);
+                }
+                mPendingHolders.put(position, holder);
                 NativeAdNotifier.getInstance().addListener(holder);
                 adView.setTag(VLCoreSDK.id.vp_native_ad, TAG_NO_FILL);
                 holder.mVgNativeAdPlaceholder.setVisibility(View.VISIBLE);
@@ -150,9 +165,24 @@
     public void setAdBoard(ListAdBoard<? extends T> adBoard) {
         // Compares references, so passing the same board instance again triggers no refresh.
         if (mAdBoard != adBoard) {
+            // Pages built for the old board must not store a late ad in the new board's strategy.
+            releasePendingAds();
             mAdBoard = adBoard;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unregisters every ad page that is still waiting for a delayed ad. Owners should call this
+     * when the pager is torn down without its pages being destroyed, because NativeAdNotifier
+     * would otherwise keep the holders and their views alive. The pages keep their NoFill mark,
+     * so destroying them later still logs the no-fill impression.
+     */
+    public void releasePendingAds() {
+        for (int i = mPendingHolders.size() - 1; i >= 0; i--) {
+            NativeAdNotifier.getInstance().removeListener(mPendingHolders.valueAt(i));
+        }
+        mPendingHolders.clear();
     }
 
     @Override
@@ -187,16 +217,23 @@
     }
 
     public class NativeAdViewHolder extends pelmelin.core.advertisement.nativead.viewholder.NativeAdViewHolder {
+        /**
+         * Pager position of the page this holder belongs to, or -1 while it is not bound to one.
+         * A delayed ad is stored at this slot.
+         */
+        private int mAdPosition = -1;
+
         public NativeAdViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public boolean onNativeAdLoaded(String providerName, final ScheduledNativeAd ad) {
-            // Takes a delivered ad only if the strategy accepts its provider. The method returns
-            // true once the ad is accepted, even if rendering then fails.
-            if (mAdBoard.getStrategy().isValidNativeAdProvider(providerName)) {
-                mAdBoard.getStrategy().setNativeAd(providerName, mLastAdIndex, ad);
+            // Takes a delivered ad only if this holder is bound to a page and the strategy accepts
+            // its provider. The method returns true once the ad is accepted, even if rendering
+            // then fails.
+            if (mAdPosition >= 0 && mAdBoard.getStrategy().isValidNativeAdProvider(providerName)) {
+                mAdBoard.getStrategy().setNativeAd(providerName, mAdPosition, ad);
                 // Clearing the NoFill tag keeps destroyItem from logging a no-fill impression for
                 // this page.
                 itemView.setTag(VLCoreSDK.id.vp_native_ad, null);
@@ -213,9 +250,12 @@
                         }
                     });
 
-                    // The holder unregisters only after a successful render; on failure it stays
-                    // registered and shows the placeholder.
+                    // The holder unregisters and stops waiting only after a successful render; on
+                    // failure it stays registered and waiting, and shows the placeholder.
                     NativeAdNotifier.getInstance().removeListener(this);
+                    if (mPendingHolders.get(mAdPosition) == this) {
+                        mPendingHolders.remove(mAdPosition);
+                    }
 
                     if (mListener != null) {
                         mListener.onNativeAdRenderedAsync(ad.getType(), nativeAdView);
